On the "更多红包" page, the signed entry and the share entry send a logged-out user to the login screen, but after logging in and coming back nothing happens, and the entry has to be tapped again. The share entry behaves the same way when the share info has not arrived yet: it asks again, shows a waiting message, and then leaves the user to tap a second time. The page should carry out the entry the user asked for once login is done or the share info is in, without a second tap. If the user does not log in, nothing should fire later. A late answer should not start a share while another screen is in front.

Today the click handler runs a switch over the four view ids. Two of the branches have a precondition. The signed branch and the share branch both check `isLoggedIn()`, and when it is false they call `AppPageDispatch.startLogin(this)` and return. The comment on the signed branch admits the result: the page switch is skipped, so the user has to tap again after logging in. The share branch also checks `shareInfoBean == null`. In that case it calls `getShareInfo()` again, shows "正在获取分享信息……" and returns. Its comment likewise says the user has to tap again once the info arrives. So the page already knows which entry was tapped and why it could not open, and then it throws that knowledge away.

The cause is simply that nothing records the tapped entry. Once the click handler returns, there is no state that links the later login or the later network answer back to the tap. The fix has to keep the intent around: one field holding the id of the entry that is waiting, with `View.NO_ID` meaning nothing waits. View ids are the natural key because the switch already dispatches on them. To let the same dispatch run for a real tap and for a resumed one, I move the switch body into an `openEntry(int entryId)` method. `OnClick` keeps its name and signature, because the generated view binding calls `target.OnClick(p0)`. It now clears any waiting entry, since a fresh tap replaces an older intent, and then delegates.

For the login case, the question is when to resume. The login screen is a separate activity started from here. The user comes back through `onResume`, whether or not they logged in. So `onResume` is where a waiting entry is picked up. If `isLoggedIn()` is true there, the waiting id is taken, cleared first so that it cannot run twice, and passed to `openEntry`. If the user backed out of login without logging in, the waiting entry is dropped. Otherwise a login done much later, for example from another screen, would suddenly jump the user to the signed tab on some unrelated return to this page. I considered leaving the entry pending until an explicit cancel, but nothing here tells the page that login was cancelled, and the return through `onResume` is the only reliable signal.

The share case is different, because the missing piece arrives through the response listener in `getShareInfo`, usually while the page is still in front. When the share branch finds `shareInfoBean` null, it now records the share entry as waiting before it repeats the request. The response handler, after it has updated the bean and the entry's look, calls a small helper. That helper only acts when the waiting id is `R.id.strategy_share`. If the bean is still null, because the request failed in the server's view or the share block was missing, it clears the entry and tells the user the info could not be fetched, so the spinner-like message is not left without an end. Otherwise it hands the entry back to `openEntry`, which starts the share.

A late response can also land while another screen is in front: the user tapped share, got impatient and switched to another app. Starting a share sheet over a paused page would be wrong. So I track visibility with a boolean that is set in `onResume` and cleared in `onPause`. The helper returns early while the page is hidden or finishing and leaves the entry waiting. On return, `onResume` runs `openEntry` for it. With the bean now present, that starts the share, and with the bean still null, it simply asks again. I prefer this to a flag that marks a request as in flight. `Post` gets no error listener here, so a failed request would never clear such a flag and would block every later retry.

Resuming an entry through `openEntry` skips one guard that taps get for free. The response handler disables `shareLayout` when the share state is not 1, and a disabled view delivers no clicks, so a tap could never reach `startShare` with a closed activity. A resumed entry does not go through the view. So the share branch now checks the state itself through `isShareOpen()` and shows "分享活动暂未开放" when the activity is closed. The same predicate drives the enable/grey logic, which I pull out into `updateShareEntry()`, so that the two can never disagree about what "open" means.

The response handler changes shape a little. Today an incomplete bean causes an early `return`. That would now also skip the waiting-share helper and leave the user with no answer. I turn the check around so that a complete bean is stored and applied, and the helper runs after the success branch in every case. A failed or incomplete response still leaves `shareInfoBean` and the entry's look untouched, exactly as before, so `startShare` can still rely on `getShare()` being non-null.

One more lifecycle case matters. The login screen is exactly the kind of place where the system may recreate this page, after a rotation there or after the process is trimmed. If that happens, the waiting id would be lost and the old behaviour would come back silently. So `onSaveInstanceState` stores the id under its own key, and `init` reads it back when `savedInstanceState` is not null. The first `onResume` after recreation then resumes the entry as usual. This is only instance state; nothing is written that a server or saved data depends on.

Take an example under the present code. A logged-out user taps the signed entry. `startLogin` opens, the user logs in and comes back, and the page just sits there; `startMainPage(this, 4)` never runs until a second tap. Under the new code, the tap stores `R.id.strategy_signed`, login opens, and on return `onResume` sees `isLoggedIn()` true. It clears the id and calls `openEntry`, which runs `startMainPage(this, 4)`. If the user instead presses back on the login screen, `onResume` sees `isLoggedIn()` false and drops the id, and nothing happens, as today.

A second example: a logged-in user taps share before the first request has answered. Today the page asks again and shows the waiting message. The answer arrives with share state 1 and the entry turns to its active colour, and that is all. Under the new code, the answer updates the entry in the same way and then finds the share entry waiting. The page is visible and the bean is there, so `openEntry` passes the login check and the state check and calls `startShare()`. If the answer carries state 0 instead, the entry greys out and the user sees "分享活动暂未开放" rather than nothing.

The two preconditions also chain. A logged-out user taps share: the id is stored and login opens. On return, `openEntry` runs for share. If the earlier request had failed, the bean is null, so the id is stored again and the info is fetched, and the share then starts from the response. Because `waitForLogin` and the info wait both write the same field, there is never more than one thing waiting. A tap on another entry in between clears it first.

The comments have to follow. The signed branch's note about tapping again becomes false. So does the share branch's note, and so does the javadoc on `startShare`, which names `OnClick` as the only caller. I rewrite each to describe the new path. The comment on the state check moves onto `updateShareEntry`, and I reword it, since the disabled view is no longer the only thing that keeps `startShare` from running.

A test in the style of the existing share test should pin down the following. A logged-out tap on the signed entry, followed by a resume while logged in, opens the main page once. The same tap followed by a resume while logged out opens nothing, and nothing happens on a later resume either. A share tap with no info, followed by a successful response while visible, reaches `ShareUtil.shareImage` once. The same response while paused does nothing until the next `onResume`. The permission callbacks stay untouched, so the existing check on `onRequestPermissionsResult` keeps passing as it does today.

@@ -47,6 +47,20 @@
 
     private ShareInfoBean shareInfoBean;
 
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
+
+    /**
+     * The entry the user tapped that could not open yet, because login or the share info was still
+     * missing. View.NO_ID while nothing waits. It is carried out once the missing part is there.
+     */
+    private int pendingEntryId = View.NO_ID;
+
+    /**
+     * True between onResume and onPause, so a late share info response does not start a share
+     * while another screen is in front.
+     */
+    private boolean pageVisible;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_redenvelop_strategy;
@@ -55,6 +69,11 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setActionbarTitle("更多红包");
+
+        // A page recreated while the login screen was in front keeps the entry that waits for it.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
 
         // Each instance's tag differs from an earlier copy's tag, so the subscriber below closes
         // only the older copies.
@@ -64,10 +83,53 @@
         getShareInfo();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible = true;
+
+        if (pendingEntryId == View.NO_ID) {
+            return;
+        }
+
+        // Leaving the login screen without logging in drops the waiting entry, so it does not
+        // fire on some later return to this page.
+        if (!isLoggedIn()) {
+            pendingEntryId = View.NO_ID;
+            return;
+        }
+
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        openEntry(entryId);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageVisible = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+    }
+
     @OnClick({R.id.strategy_map, R.id.strategy_signed, R.id.strategy_shop, R.id.strategy_share})
     public void OnClick(View view) {
-
-        switch (view.getId()) {
+        // A new tap replaces any entry that was still waiting.
+        pendingEntryId = View.NO_ID;
+        openEntry(view.getId());
+    }
+
+    /**
+     * Opens one entry. Used for taps and for entries resumed after login or after the share info
+     * arrives.
+     */
+    private void openEntry(int entryId) {
+
+        switch (entryId) {
             case R.id.strategy_map:
                 // redEnvelop map
                 AppPageDispatch.startRedEnvelopMap(this);
@@ -75,10 +137,10 @@
 
             case R.id.strategy_signed:
 
-                // Returning here skips the page switch, so the user must tap again after logging
-                // in.
+                // The entry waits for the login and opens in onResume once the user is back
+                // logged in.
                 if (!isLoggedIn()) {
-                    AppPageDispatch.startLogin(this);
+                    waitForLogin(entryId);
                     return;
                 }
 
@@ -92,15 +154,22 @@
 
             case R.id.strategy_share:
                 if (!isLoggedIn()) {
-                    AppPageDispatch.startLogin(this);
+                    waitForLogin(entryId);
                     return;
                 }
 
                 // shareInfoBean stays null if the first request failed or returned no share block.
-                // The request is repeated here, and the user has to tap again once it arrives.
+                // The request is repeated here, and the share starts by itself once it arrives.
                 if (shareInfoBean == null) {
+                    pendingEntryId = entryId;
                     getShareInfo();
                     snackShow("正在获取分享信息……");
+                    return;
+                }
+
+                // A tap on the disabled view never gets here, but a resumed entry does.
+                if (!isShareOpen()) {
+                    snackShow("分享活动暂未开放");
                     return;
                 }
 
@@ -129,22 +198,60 @@
                     ShareInfoBean bean = response.parseInfoToObject(ShareInfoBean.class);
                     // An incomplete response is dropped without changing the UI, so startShare can
                     // later rely on getShare() being non-null.
-                    if (bean == null || bean.getShare() == null) {
-                        return;
+                    if (bean != null && bean.getShare() != null) {
+                        shareInfoBean = bean;
+                        updateShareEntry();
                     }
-                    shareInfoBean = bean;
-                    // Only state 1 enables the entry. Any other value disables it, and a disabled
-                    // view does not deliver clicks, so startShare is not reached.
-                    if (shareInfoBean.getShare().getShareState() == 1) {
-                        shareLayout.setEnabled(true);
-                        shareText.setTextColor(ContextCompat.getColor(RedEnvelopStrategyActivity.this, R.color.color_redenvelop_strategy));
-                    } else {
-                        shareLayout.setEnabled(false);
-                        shareText.setTextColor(ContextCompat.getColor(RedEnvelopStrategyActivity.this, R.color.gray_text));
-                    }
-                }
+                }
+                resumePendingShare();
             }
         });
+    }
+
+    /**
+     * Only state 1 enables the entry. Any other value disables it, and a disabled view does not
+     * deliver clicks; resumed entries are stopped by the same check in openEntry.
+     */
+    private void updateShareEntry() {
+        if (isShareOpen()) {
+            shareLayout.setEnabled(true);
+            shareText.setTextColor(ContextCompat.getColor(this, R.color.color_redenvelop_strategy));
+        } else {
+            shareLayout.setEnabled(false);
+            shareText.setTextColor(ContextCompat.getColor(this, R.color.gray_text));
+        }
+    }
+
+    private boolean isShareOpen() {
+        return shareInfoBean != null && shareInfoBean.getShare().getShareState() == 1;
+    }
+
+    /**
+     * Remembers the entry and opens the login screen. onResume opens the entry once the user is
+     * back logged in.
+     */
+    private void waitForLogin(int entryId) {
+        pendingEntryId = entryId;
+        AppPageDispatch.startLogin(this);
+    }
+
+    /**
+     * Carries out a share tap that waited for the share info. While another screen is in front the
+     * entry keeps waiting, and onResume opens it on return.
+     */
+    private void resumePendingShare() {
+        if (pendingEntryId != R.id.strategy_share || !pageVisible || isFinishing()) {
+            return;
+        }
+
+        pendingEntryId = View.NO_ID;
+
+        if (shareInfoBean == null) {
+            snackShow("获取分享信息失败，请稍后重试");
+            return;
+        }
+
+        openEntry(R.id.strategy_share);
     }
 
     /**
@@ -168,8 +275,8 @@
     };
 
     /**
-     * Called only after the null checks in OnClick and getShareInfo, so both shareInfoBean and its
-     * share block exist here.
+     * Called only from openEntry after its null check and the one in getShareInfo, so both
+     * shareInfoBean and its share block exist here.
      */
     private void startShare() {
 
